The countdown code in the deal highlights bar asks the same two questions about a tile in several places: does it carry an end time, and has that end time passed? Each place spells the check out in its own way. Some check for a missing tile and some do not. The check that decides whether a deal refresh is due is also written twice inside the tick handler. The countdown string is formatted in two near-identical branches as well. I want each rule stated once, so that the restart, the first start, the per-tick refresh and the label text cannot drift apart. Behaviour, texts and call order must stay exactly as they are.

Today the timing rules of the bar live in four methods that each rebuild them from the raw `endTime` field. `startTimerTasks` computes `isDealTimeoutContent` from the stored updater's tile, with a null check on that tile. It then computes `hasTimeoutEnded` through `datesUtil.isTimeInPast`, and chooses between restarting the updater and calling `dealUpdateOnTimeoutHelper.updateDealTimeout()`. `startTimerUpdater` writes the same pair of checks again inline as `endTime != null && !isTimeInPast(endTime)`. `onTimerUpdate` computes both booleans once more. It then guards the refresh call with `isDealTimeoutContent && hasTimeoutEnded`, where the first part is already implied by the second. `updateTileText` tests `endTime != null` a fourth time. So the meaning of "this tile counts down" and "this countdown is over" is scattered, and only one copy is null-safe.

I want two small private predicates next to the updater plumbing. `hasCountdown` is true when the tile is non-null and has an end time. `hasCountdownEnded` is true when `hasCountdown` holds and the end time is in the past. The null check lives inside `hasCountdown`, so the one caller that needs it, the restart path reading an updater's tile, keeps its protection. The other callers pass tiles that `createTileView` has already dereferenced, so the extra check costs them nothing and changes nothing.

With these predicates, `startTimerTasks` no longer needs two booleans that it combines in an if/else-if. It reads the updater's tile into a local. If the tile counts down, it asks whether the countdown has ended. If it has, the deal refresh is requested. Otherwise a fresh updater is set up from the stored text view, tile and interval, as before. The order of the branches flips, ended first, but that only affects readability. The conditions map one to one. Content and not ended still restarts. Content and ended still refreshes. No content still does nothing. `isTimeInPast` is still called exactly once, and only when there is an end time, just as the short-circuit in the old line did. I rewrite the comment above it so it describes both outcomes rather than only the restart.

In `startTimerUpdater` the condition becomes `hasCountdown(tile) && !hasCountdownEnded(tile)`. `hasCountdownEnded` checks `hasCountdown` again internally. That is a redundant field read, but it keeps one definition of "ended" rather than leaking `datesUtil` back into this method. I considered a third predicate for "still running". It would simply be the negation of `hasCountdownEnded` combined with `hasCountdown`, and two names are enough to express every use here.

In `onTimerUpdate` the two booleans collapse into a single `hasTimeoutEnded = hasCountdownEnded(tile)`, and the final guard drops the redundant `isDealTimeoutContent &&`. The sequence stays the same: stop the timer if ended, redraw the text, then request the refresh if ended. The existing comments about stopping before the `finally` block reposts, and about drawing the last value before the refresh, remain true word for word.

`updateTileText` gets the same predicate for its outer test. Inside it, both the sale and the deal-ends branches format `dealHighlightsTile.endTime` with `timeLeftDateFormat` and pass the result, together with the separator, to a string resource. I hoist that single format call above the `showSaleEndTimer` check and let each branch use the local. Each path still formats exactly once before `getString`, though in the deal-ends path the formatter now runs before `getContext()` rather than after it. The sale branch keeps its `SpannableStringBuilder`, its ruby text colour and `msgText` assignment. I leave those alone on purpose. Whether wrapping the text in a builder matters for what the TextView stores is a separate question, and this refactor should not answer it. I also inline the `resourceId` local, since it was only ever the one constant.

Walking through two inputs shows the behaviour is identical. First, a tile with `endTime` null, reached through the default branch of `createTileView`. Before the change, `startTimerUpdater` sees `endTime != null` false and does nothing, and `updateTileText` takes the plain label path. After the change, `hasCountdown` is false, so `startTimerUpdater` does nothing and `updateTileText` takes the same plain label path. Second, a host calling `startUrgencyPricingTimerExternal` after the stored updater's end time has passed. Before, `isDealTimeoutContent` is true and `hasTimeoutEnded` is true, so the else-if fires and `updateDealTimeout` runs once. After, `hasCountdown` is true and `hasCountdownEnded` is true, so the inner branch runs `updateDealTimeout` once and no updater is rebuilt.

The edge case I watch most closely is `startTimerTasks` with no updater at all, which is the state before any timed tile was bound. `task` is null, so the local tile is null and `hasCountdown` returns false. The method does nothing, exactly as the old `task != null && ...` chain did. The method is also reached from `startTimerUpdater` right after `createTimeUpdater`. There the tile has a future end time, so the restart branch runs `setupTimeUpdater`, just as it did before.

A unit test should pin down the three outcomes of `startTimerTasks`. It does nothing without an updater or end time. It re-runs the updater when the end time is ahead. It calls `updateDealTimeout` exactly once when the end time is past. For `onTimerUpdate`, driven through a posted tick, the test should check that the text is refreshed on the tick that detects expiry and that the refresh request follows it. For `updateTileText`, it should check that the sale and deal-ends strings receive the same separator and formatted time as before, and that only the sale variant changes the text colour. Nothing outside this class changes. The public methods that the deal details screens call keep their signatures and effects.

@@ -189,17 +189,19 @@
 
     public void startTimerTasks() {
         if (!isTimerTasksStarted) {
-            // If an updater exists and its end time is still ahead, restart it
+            // If an updater exists and its tile counts down, restart it while the end time is
+            // still ahead, or ask for a deal refresh once the end time has passed.
             TimeUpdater task = timeUpdaterTask != null ? timeUpdaterTask.get() : null;
-            boolean isDealTimeoutContent = task != null && task.getDealHighlightsTile() != null && task.getDealHighlightsTile().endTime != null;
-            boolean hasTimeoutEnded = isDealTimeoutContent && datesUtil.isTimeInPast(task.getDealHighlightsTile().endTime);
-
-            if (isDealTimeoutContent && !hasTimeoutEnded) {
-                // A fresh updater is built from the stored text view, tile and interval, because a
-                // canceled instance stays canceled.
-                setupTimeUpdater(task, task.getTextView(), task.getDealHighlightsTile(), task.getUpdateInterval());
-            } else if (isDealTimeoutContent) { // timer task has already finished (deal timeout)
-                dealUpdateOnTimeoutHelper.updateDealTimeout();
+            DealHighlightsTile timedTile = task != null ? task.getDealHighlightsTile() : null;
+
+            if (hasCountdown(timedTile)) {
+                if (hasCountdownEnded(timedTile)) { // timer task has already finished (deal timeout)
+                    dealUpdateOnTimeoutHelper.updateDealTimeout();
+                } else {
+                    // A fresh updater is built from the stored text view, tile and interval, because
+                    // a canceled instance stays canceled.
+                    setupTimeUpdater(task, task.getTextView(), timedTile, task.getUpdateInterval());
+                }
             }
         }
     }
@@ -386,7 +388,7 @@
 
     private void startTimerUpdater(DealHighlightsTile dealHighlightsTile, DealHighlightsTileView dealHighlightsTileView) {
         // Only a tile whose end time is still ahead starts or retargets the countdown.
-        if (dealHighlightsTile.endTime != null && !datesUtil.isTimeInPast(dealHighlightsTile.endTime)) {
+        if (hasCountdown(dealHighlightsTile) && !hasCountdownEnded(dealHighlightsTile)) {
 
             if (!isTimerTasksStarted) {
                 // On the first timed tile, a handler and updater are created, and startTimerTasks
@@ -422,22 +424,35 @@
         // With an end time, the label is replaced by a countdown string: the sale version turns
         // the text ruby and the other keeps its color. Without an end time, stacked tiles split
         // the label over two lines.
-        if (dealHighlightsTile.endTime != null) {
+        if (hasCountdown(dealHighlightsTile)) {
+            String timeLeftString = timeLeftDateFormat.format(dealHighlightsTile.endTime);
             if (dealHighlightsTile.showSaleEndTimer) {
-                int resourceId = R.string.deal_highlights_sale_ends;
-                String timeLeftString = timeLeftDateFormat.format(dealHighlightsTile.endTime);
-                msgText = getContext().getString(resourceId, separator, timeLeftString);
+                msgText = getContext().getString(R.string.deal_highlights_sale_ends, separator, timeLeftString);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(msgText);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.ruby));
                 textView.setText(ssb);
             } else {
-                textView.setText(getContext().getString(R.string.deal_highlights_deal_ends,
-                        separator,
-                        timeLeftDateFormat.format(dealHighlightsTile.endTime)));
+                textView.setText(getContext().getString(R.string.deal_highlights_deal_ends, separator, timeLeftString));
             }
         } else {
             textView.setText(displayInline ? msgText : Strings.splitToTwoLines(msgText));
         }
+    }
+
+    /**
+     * A tile counts down when it carries an end time. The null check covers an updater whose tile
+     * reference is missing.
+     */
+    private boolean hasCountdown(DealHighlightsTile dealHighlightsTile) {
+        return dealHighlightsTile != null && dealHighlightsTile.endTime != null;
+    }
+
+    /**
+     * True once a counting-down tile's end time lies in the past; a tile without an end time never
+     * ends.
+     */
+    private boolean hasCountdownEnded(DealHighlightsTile dealHighlightsTile) {
+        return hasCountdown(dealHighlightsTile) && datesUtil.isTimeInPast(dealHighlightsTile.endTime);
     }
 
     private void createTimeUpdater(TextView textView, DealHighlightsTile dealHighlightsTile, int updateIntervalInMS) {
@@ -466,8 +481,7 @@
 
     private void onTimerUpdate(TextView textView, DealHighlightsTile dealHighlightsTile) {
 
-        boolean isDealTimeoutContent = dealHighlightsTile.endTime != null;
-        boolean hasTimeoutEnded = isDealTimeoutContent && datesUtil.isTimeInPast(dealHighlightsTile.endTime);
+        boolean hasTimeoutEnded = hasCountdownEnded(dealHighlightsTile);
 
         // Stopping first sets the canceled flag, so the finally block in run does not post another
         // tick.
@@ -479,7 +493,7 @@
         // countdown value is drawn.
         updateTileText(textView, dealHighlightsTile);
 
-        if (isDealTimeoutContent && hasTimeoutEnded) {
+        if (hasTimeoutEnded) {
             // The deal refresh is requested only after the timer is stopped and the last text is
             // drawn.
             dealUpdateOnTimeoutHelper.updateDealTimeout();
